The agent list cases cover narrowing by region and township but never the way back. Nothing checks that choosing All for the township brings back the region's agents, or that choosing All for the region brings back every agent on both pages. Opening and dialling an agent is also only tried on the unfiltered list, so a row that opens the wrong agent once a filter is on would go unnoticed. Please cover clearing each filter and dialling from a filtered list. All existing checks must stay as strict as they are.

The filter case picks Yangon, then Bahan, then Mandalay, and after each choice waits for the names that should be on screen. Every one of those steps moves to a narrower or a different selection. The spinners also have a leading "All" entry, as the comment in `choose` says, yet no step ever selects position 0. A user who filters and then wants the whole list back takes exactly that path, and the tests say nothing about it.

The way back is worth a case of its own because it can fail in ways the way in cannot. Clearing the township has to drop one condition while keeping the region. Clearing the region has to drop the last condition and also start paging again from the beginning. If the list carried a page position over from the filtered results, or treated the filtered results as the end of the data, the user would see too few agents. The activity's paging code is probably where such a mistake would sit, but I have not established that it makes one; the case is there to pin the behaviour down.

Dialling has a similar gap. The paging case opens row 0 of the unfiltered list, checks the name in the dialog and checks that the phone layout starts `ACTION_DIAL` with `tel:09960000001`. In that list the row position and the position in the full data coincide. Under the Bahan filter they do not: its only agent sits at row 0, while the same agent is second among all agents. A click handler that looked the agent up in the unfiltered data would pass today and open the wrong shop for a filtering user. Row 0 of Bahan is therefore the useful row to open.

Opening a row and dialling takes about nine statements, and I want the same steps in two cases. Copying them would let the two drift apart, so I move them into a helper, `dialFrom`, which takes the position and the expected name and returns the dialled address as text. The paging case then compares that text with the same exact number as before. The name check and the `ACTION_DIAL` check move into the helper, so both callers get them, and I add a check that the address uses the `tel` scheme. Nothing the paging case asserts today is lost.

The exact number for Bahan's agent is something I leave unasserted. The first agent's number suggests a sequence in the stub server's data, but that is a guess and I do not want a test resting on it. The name in the dialog already separates the right agent from the wrong one, and the scheme check confirms that a phone address is what gets dialled. If the fixture's number is confirmed, comparing the returned text with it is a one-line follow-up.

Concretely, with Yangon and Bahan chosen, the present case stops caring once the list holds one name. With the new steps it clicks row 0 and expects the dialog to name that same agent. If the handler resolved row 0 against all agents, the dialog would show the first agent of the full list and the comparison would fail, whereas the present lines would still pass. For clearing, the list goes from one name under Bahan to three with township 0, and then to six with region 0. Today no line asks for either of those transitions.

Clearing gets a separate case rather than a tail on the existing one. The existing case ends on Mandalay, reached from a state where a township was chosen, and its comment explains that choosing a region clears the township. Adding more selections there would blur what a failure means. In the new case I clear the township first and wait for the region's three agents, then clear the region. That order tests each control separately and does not depend on how All for the region treats a township that is still selected.

Each wait in the new case starts from a list that differs from the expected one, so none can be satisfied by stale rows: one name, then three, then six. The last wait compares the whole ordered list and not just its size, so duplicated or reordered agents fail too. Reading the names scrolls through the rows, which gives the second page its chance to load, and since `waitFor` repeats the reading, an answer that arrives late is still picked up.

The expected names now matter in more than one case, so I hold the full list and Yangon's three as private values in the class and use them in the existing comparisons as well. Their contents and order are the ones the present assertions spell out. The header comment describes what the file drives, so it has to mention dialling from a filtered list and clearing the filters. The point still to be checked is that the activity really behaves this way when All is chosen; if it does not, the new case has found a fault in the list, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Drives the agent list from the customer home against the stub server: paging through all agents,
- * opening one and dialling it, then filtering by region and township. Helpers log in, launch the
- * list from the home's button and read rows by scrolling to each one, which also lets the list ask
- * for its next page.
+ * opening one and dialling it, then filtering by region and township, dialling from a filtered list
+ * and clearing the filters again. Helpers log in, launch the list from the home's button, read rows
+ * by scrolling to each one, which also lets the list ask for its next page, and dial from a row.
  */
 package com.mm.easypay.mobilemoney
 
@@ -18,6 +18,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class AgentListTest : AppTest() {
+
+    /** Every agent the stub server holds, in the order it lists them; they fill more than one page. */
+    private val everyAgent = listOf("Lucky Shop", "Hla Store", "Head Office Kamayut", "Golden Phone Shop",
+        "Head Office Mandalay", "Capital Mobile")
+
+    /** The agents left when only Yangon is chosen. */
+    private val yangonAgents = listOf("Lucky Shop", "Hla Store", "Head Office Kamayut")
 
     /** Opens the agent list from the customer home's Agent button. */
     private fun agentList(): AgentListActivity {
@@ -40,6 +47,21 @@
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString()
     }
 
+    /** Opens the row at [position], checks that the dialog is [name]'s and returns the address its phone number dials. */
+    private fun dialFrom(activity: AgentListActivity, list: RecyclerView, position: Int, name: String): String {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = latestDialog()!!
+        assertEquals(name, dialogText(dialog, R.id.tvName))
+        click(dialog.window!!.decorView, R.id.layoutPhoneNumber)
+        val call = nextStarted(activity)!!
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel", call.data!!.scheme)
+        return call.data.toString()
+    }
+
     private fun choose(spinner: Spinner, entries: Int, position: Int) {
         // The count includes the leading "All" entry, and waiting for it makes sure the spinner
         // has its data before a selection is made.
@@ -54,19 +76,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvAgent)
         // The server pages by five: the second page is asked for as the user nears the end of the first.
         waitFor("both pages") { names(list).size == 6 }
-        assertEquals(listOf("Lucky Shop", "Hla Store", "Head Office Kamayut", "Golden Phone Shop", "Head Office Mandalay",
-            "Capital Mobile"), names(list))
+        assertEquals(everyAgent, names(list))
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = latestDialog()!!
-        assertEquals("Lucky Shop", dialogText(dialog, R.id.tvName))
-        click(dialog.window!!.decorView, R.id.layoutPhoneNumber)
-        val call = nextStarted(activity)!!
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:09960000001", call.data.toString())
+        assertEquals("tel:09960000001", dialFrom(activity, list, 0, "Lucky Shop"))
     }
 
     @Test
@@ -76,12 +88,29 @@
         // Five agents plus the load-more footer row.
         waitFor("the first page") { list.adapter?.itemCount == 5 + 1 }
         choose(activity.findViewById(R.id.spRegion), 4, 1) // Yangon
-        waitFor("Yangon's agents") { names(list) == listOf("Lucky Shop", "Hla Store", "Head Office Kamayut") }
+        waitFor("Yangon's agents") { names(list) == yangonAgents }
         // Three entries: All and the chosen region's two townships.
         choose(activity.findViewById(R.id.spTownship), 3, 2) // Bahan
         waitFor("Bahan's agents") { names(list) == listOf("Hla Store") }
+        // The first row here is the second agent of the full list, so a row must open what it shows.
+        dialFrom(activity, list, 0, "Hla Store")
         // Choosing a region clears the township, so this filters on Mandalay alone.
         choose(activity.findViewById(R.id.spRegion), 4, 2) // Mandalay
         waitFor("Mandalay's agents") { names(list) == listOf("Golden Phone Shop", "Head Office Mandalay") }
     }
+
+    @Test
+    fun agentListWidensAgainWhenTheFiltersAreCleared() {
+        val activity = agentList()
+        val list = activity.findViewById<RecyclerView>(R.id.rvAgent)
+        choose(activity.findViewById(R.id.spRegion), 4, 1) // Yangon
+        waitFor("Yangon's agents") { names(list) == yangonAgents }
+        choose(activity.findViewById(R.id.spTownship), 3, 2) // Bahan
+        waitFor("Bahan's agents") { names(list) == listOf("Hla Store") }
+        choose(activity.findViewById(R.id.spTownship), 3, 0) // All
+        waitFor("Yangon's agents again") { names(list) == yangonAgents }
+        // Without a filter the list has to page from the start again to reach the last agent.
+        choose(activity.findViewById(R.id.spRegion), 4, 0) // All
+        waitFor("every agent again") { names(list) == everyAgent }
+    }
 }
